The baking and decorating texture packs can only be loaded together with the sauce-choosing pack, and only released together with it. A screen that needs just the baking graphics, or just the decorating graphics, has to hold all three packs (150 regions on three textures) in memory. I would like the baking and decorating packs to be loadable and releasable on their own, each filling the same region array it fills today. The existing sauce-screen load and unload should keep working exactly as before, including freeing a pack that was already released separately without crashing.

Today every screen's graphics come through a private load method that reads one TexturePacker XML, loads its texture and copies a fixed list of ids into that screen's public array. The one exception is `loadChooseSauceGraphics`. After filling `chooseSauceRegion` it carries on inline to load `baking_tp.xml` into `bakingRegion` and `decorationg_final.xml` into `decoratingRegion`. All three come from `gfx/scene_Decorating/` and all three reuse the same fifty-entry `regionIndices` list. The matching `unloadChooseSauceResources` unloads element 0 of all three arrays and nulls them. So the only public entry points for those two arrays are `loadChooseSauceResources` and `unloadChooseSauceResources`, and they always move as a trio.

The scene manager calls a load method per screen, and the baking and decorating graphics sit in arrays of their own. They look like separate stages of the game. Tying them to the sauce pack means any stage that needs one of them keeps three textures resident. It also means the decorating texture cannot be freed while baking is still in use. That gap belongs to this class's own job of handing out each screen's regions.

I plan to split the inline baking and decorating sections of `loadChooseSauceGraphics` into two private methods, `loadBakingGraphics` and `loadDecoratingGraphics`. Each takes the `int[] regionIndices` to use, and the sauce method calls both with its own list right after filling `chooseSauceRegion`. The sauce path therefore does the same work in the same order: sauce, then baking, then decorating. The bodies keep their variable names, pack names, folder and catch-and-print handling. I considered copying the two sections into new public methods instead, but that would duplicate about forty lines of loader code that already exists.

On the public side I add `loadBakingResources`/`unloadBakingResources` and `loadDecoratingResources`/`unloadDecoratingResources`, shaped like the other screens' pairs. The public loaders need the same fifty ids. Copying the literal list twice more is noisy, so I use a small `firstRegionIds(count)` builder that returns 0..count-1. The count lives in a constant of 50, commented as matching the list in `loadChooseSauceGraphics`. For example, `loadBakingResources()` now gives a 50-slot `bakingRegion` where slot 7 is id 7 of the baking pack, and `chooseSauceRegion` and `decoratingRegion` are left as they were. Before this, the only way to get that array was `loadChooseSauceResources()`, which also produced 50-slot `chooseSauceRegion` and `decoratingRegion` arrays on two more textures.

Once the arrays can be released separately, `unloadChooseSauceResources` meets a new case. The caller may already have called `unloadBakingResources`, so `bakingRegion` is null and `bakingRegion[0]` would throw. I wrap the baking and decorating unloads in null checks but leave the sauce unload unguarded, as it is today. For any sequence that existed before, nothing changes: `bakingRegion` could only be null when `chooseSauceRegion` was also null, and then `chooseSauceRegion[0]` throws first, exactly as now. Take the new sequence load sauce, unload baking, unload sauce. The last call now frees the sauce and decorating textures, skips baking, and nulls all three fields.

Two edge cases stay as they are for every other screen. Calling a load twice without the unload in between replaces the array and leaves the old texture loaded. Calling an unload before its load throws on the null array. I keep those semantics rather than adding guards the sibling methods lack. The field comment on `bakingRegion` and `decoratingRegion` currently says they are filled only by `loadChooseSauceGraphics` and cleared only by `unloadChooseSauceResources`, which becomes false. I rewrite it, along with the javadoc on `unloadChooseSauceResources`. I also fix the baking comment that says the array is sized "from the same regionIndices as chooseSauceRegion", since on the standalone path it is an equal list rather than the same one.

A test should check four things. After `loadChooseSauceResources` all three arrays have 50 non-null entries, as before. After `loadBakingResources` alone `bakingRegion` has 50 entries and the other two stay null, and the decorating pair behaves the same way. Finally, `unloadBakingResources` followed by `unloadChooseSauceResources` completes without an exception and leaves all three fields null.

Nothing that callers do today changes. The scene manager still calls `loadChooseSauceResources` and gets the same three arrays. No existing public name or signature moves, and the new public methods are additions only.

@@ -38,8 +38,10 @@
 	public TextureRegion[] oilDroppingRegion;
 	public TextureRegion[] chooseSauceRegion;
 	/**
-	 * bakingRegion and decoratingRegion are filled only by loadChooseSauceGraphics and cleared
-	 * only by unloadChooseSauceResources, together with chooseSauceRegion.
+	 * bakingRegion and decoratingRegion are filled by loadChooseSauceGraphics together with
+	 * chooseSauceRegion, or each on its own by loadBakingResources and loadDecoratingResources.
+	 * unloadChooseSauceResources clears all three; unloadBakingResources and
+	 * unloadDecoratingResources clear only their own array.
 	 */
 	public TextureRegion[] bakingRegion;
 	public TextureRegion[] decoratingRegion;
@@ -148,16 +150,49 @@
 	}
 
 	/**
-	 * Frees all three packs that loadChooseSauceGraphics loads together, so the three arrays are
-	 * released as one unit.
+	 * Frees the packs that loadChooseSauceGraphics loads together and clears all three arrays.
+	 * Baking or decorating may already have been freed on their own, and is then skipped.
 	 */
 	public void unloadChooseSauceResources(){
 		chooseSauceRegion[0].getTexture().unload();
-		bakingRegion[0].getTexture().unload();
-		decoratingRegion[0].getTexture().unload();
+		if(bakingRegion!=null){
+			bakingRegion[0].getTexture().unload();
+		}
+		if(decoratingRegion!=null){
+			decoratingRegion[0].getTexture().unload();
+		}
 		chooseSauceRegion=null;
 		bakingRegion=null;
 		decoratingRegion=null;
+	}
+
+	public void loadBakingResources(){
+		loadBakingGraphics(firstRegionIds(SHARED_PACK_REGION_COUNT));
+	}
+
+	public void unloadBakingResources(){
+		bakingRegion[0].getTexture().unload();
+		bakingRegion=null;
+	}
+
+	public void loadDecoratingResources(){
+		loadDecoratingGraphics(firstRegionIds(SHARED_PACK_REGION_COUNT));
+	}
+
+	public void unloadDecoratingResources(){
+		decoratingRegion[0].getTexture().unload();
+		decoratingRegion=null;
+	}
+
+	// Matches the fifty ids that loadChooseSauceGraphics lists for its three packs.
+	private static final int SHARED_PACK_REGION_COUNT=50;
+
+	private static int[] firstRegionIds(int count){
+		int[] ids=new int[count];
+		for(int i=0;i<count;i++){
+			ids[i]=i;
+		}
+		return ids;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 	///////////////////////////GRAPHICS//////////////////////////////////////////
@@ -324,6 +359,12 @@
 		for(int i=0;i<chooseSauceRegion.length;i++){
 			chooseSauceRegion[i]=library.get(regionIndices[i]);
 		}
+		// The baking and decorating packs go with this screen, so they load with it here.
+		loadBakingGraphics(regionIndices);
+		loadDecoratingGraphics(regionIndices);
+	}
+
+	private void loadBakingGraphics(int[] regionIndices){
 		/***
 		 * baking
 		 * 
@@ -333,8 +374,8 @@
 		TexturePackLoader mTexturePackLoader2 = null;
 
 		TexturePackTextureRegionLibrary library2=null;
-		// Sized from the same regionIndices as chooseSauceRegion, so slot i of each array holds id
-		// i of its own pack.
+		// Sized from the regionIndices passed in, the same fifty ids the sauce pack uses, so slot i
+		// of each array holds id i of its own pack.
 		bakingRegion=new TextureRegion[regionIndices.length];
 		try {
 			mTexturePackLoader2 = new TexturePackLoader(activity.getTextureManager(), TexturePath2);
@@ -348,6 +389,9 @@
 		for(int i=0;i<bakingRegion.length;i++){
 			bakingRegion[i]=library2.get(regionIndices[i]);
 		}
+	}
+
+	private void loadDecoratingGraphics(int[] regionIndices){
 		/***
 		 * decorating
 		 *
